The measures on the settings record (rate, weight, size, angle, offset, scale, ratio, margin, speed, depth and height) can only be read as text. Every caller that needs arithmetic has to parse them itself and decide what to do with text that is no number.

Let callers read each of these as a number, supplying the value to use when the text is missing or unreadable. Lengths may end in the record's own unit, scale and ratio may be percentages, and ratio may also be written like 16:9. Stored strings, existing accessors and the serialized form must stay as they are.

The record keeps its measures as plain strings, and the comment above rate says so openly: there is no unit or range check, and the text must be parsed before any arithmetic. The accessors match that. setScale stores what it is given, getHeight returns the stored string, and nothing in between looks at the content. So the parsing rule the comment asks for exists only as advice, and each piece of code that wants a number has to invent its own version.

That is awkward because the obvious version is fragile. Suppose height is "120dp" and unit is "dp". Today getHeight returns "120dp", and passing that to Double.parseDouble throws a NumberFormatException. Suppose ratio is "16:9": getRatio returns those four characters and the same call throws again. The record even holds the unit alongside the lengths, yet nothing connects the two.

I want one place that knows how to read these strings, and it belongs with the record, since it depends on which fields are lengths, which are fractions and which are bare numbers. A general parsing helper elsewhere would not know that unit applies to height but not to angle. Each reading takes a fallback from the caller, because no single default suits all eleven measures: 1 is sensible for a scale and wrong for a margin.

The first design question is whether to convert when a value is set or when it is read. Converting in the setters looks tidy, but the fields are public, and HiddenListActivity assigns rate, weight, scale, margin, speed and height directly without any setter. Anything done in a setter would miss those values. Rejecting bad text there would also change what existing callers may store. Reading on demand covers both routes and leaves the stored strings untouched.

The second question is where the readings live. Methods directly on the record would be the shortest to call, but the class implements Serializable without declaring a serial version, so Java derives one from its non-private members, methods included. One more public method would change that derived value, and an instance serialized earlier would probably fail to load. I have no sound way to pick an explicit value to pin it to without computing the present one from the compiled class.

A public static nested class avoids the problem. A nested class does not enter the calculation for its enclosing class, and because the fields it reads are public, no hidden access methods appear on the record either. So Measures wraps a SettingsRecord and offers getRate, getHeight and the rest, each with a fallback parameter. It is neither stored in the record nor serializable itself, so the written form keeps the same fields. The comment on Measures records this reason, since otherwise somebody could move the methods up to the record for convenience.

Measures holds a reference to the record and parses on every call, with no numbers kept. If a caller builds it first and then changes height or unit, the next reading uses the new text. Parsing a short string is cheap, and holding a copy would raise the question of when it goes stale, which public fields make impossible to answer.

The readings fall into four kinds. Rate, weight, angle and speed are bare numbers. Size, offset, margin, depth and height are lengths, which may end in whatever unit holds. Scale is a number or a percentage, and ratio accepts the same plus two numbers around a colon. I leave level alone: it could as easily be a name as a quantity, and guessing would promise something the record does not support. Title, mode and color are text anyway.

For lengths I compare the ending with the record's own unit instead of carrying a table of known units. The record never says which units exist, so a table would be my invention, and converting between units would need display information that is absent here. With unit "dp", "120dp" and "120 dp" both read as 120.0, while "120px" gives the fallback, because treating pixels as the record's unit would be a silent error. A bare "120" is taken to be in the record's unit. When unit is null or empty, only bare numbers are readable. The comparison respects case, and a unit that itself ends in digits would be ambiguous, so the comment on setUnit asks for one that does not.

For the number itself I choose BigDecimal over Double.parseDouble. The latter accepts "NaN", "Infinity" and "12d", and the last of those is bad here because a mistyped unit would pass as a number. BigDecimal rejects all three with a NumberFormatException, which becomes the fallback. An exponent too large for a double would turn into infinity on conversion, so that case also yields the fallback. Decimal commas are not read: "1,5" gives the fallback instead of being guessed at.

Percentages and ratios need some care of their own. Scale "50%" reads as 0.5, and a lone "%" leaves an empty number, which is unreadable. Ratio "16:9" becomes 16 divided by 9, about 1.78. "16:0" divides to infinity and "0:0" to NaN, and neither is useful in arithmetic, so both give the fallback. "16:9:4" fails too, since the part after the first colon is no number.

The fallback comes back exactly as passed, with no check on it. That gives callers a way to tell missing from present: passing Double.NaN works as a test, because no readable measure ever produces NaN. I prefer that to a second family of methods asking whether each field is readable. Ranges stay unchecked, as today; a negative offset or a scale of 3 is legitimate, and limits depend on the use.

The existing callers see nothing new. VideoEditActivity uses the setters for endpoint, channel, locale and theme, and HiddenListActivity writes strings straight into fields; both keep the same types and the same stored values. The text HiddenListActivity assigns to speed and height is no number, so a reading there would return the fallback instead of throwing. The comment above rate needs new wording, because it would otherwise tell readers that parsing by hand is the only way, and the setters for scale, ratio and unit deserve a word on the forms that can be read.

A test should pin down each kind once with good text and once with bad: rate "1.5" and "12d", height "120dp" under units "dp", "px" and null, scale "50%" and "%", ratio "16:9" and "16:0". It should confirm that null and empty text give the fallback, and that changing a field after Measures is built shows in the next reading. Worth checking as well is that the derived serial version of SettingsRecord, as ObjectStreamClass reports it, is the same before and after, since the whole placement rests on that.

@@ -3,10 +3,12 @@
  * Each new instance prints 39 lines to standard output from its constructor through printSeedLog.
  * VideoEditActivity builds one during onCreate and fills the first six fields, endpoint through
  * sessionId, with the setters.
+ * The nested Measures class reads the settings that stand for quantities as numbers.
  */
 package cn.ralvanix;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SettingsRecord implements Serializable {
 	public String endpoint;
@@ -20,8 +22,9 @@
 	public String theme;
 	public String sessionId;
 	/**
-	 * Measures such as rate, scale and height are strings with no unit or range check, so they
-	 * must be parsed before any arithmetic.
+	 * Quantities such as rate, scale and height are strings, stored with no unit or range check.
+	 * {@link Measures} reads them as numbers; code that takes the strings directly must still
+	 * parse them before any arithmetic.
 	 */
 	public String rate;
 	public String weight;
@@ -137,6 +140,9 @@
 		return offset;
 	}
 
+	/**
+	 * Any text is stored as given. Measures can read a plain number, or a percentage: "50%" is 0.5.
+	 */
 	public void setScale(String scale){
 		this.scale = scale;
 	}
@@ -144,6 +150,10 @@
 		return scale;
 	}
 
+	/**
+	 * Any text is stored as given. Measures can read the same forms as for scale, and also two
+	 * numbers around a colon: "16:9" is 16 divided by 9.
+	 */
 	public void setRatio(String ratio){
 		this.ratio = ratio;
 	}
@@ -172,6 +182,10 @@
 		return color;
 	}
 
+	/**
+	 * The unit of size, offset, margin, depth and height. Measures accepts it at the end of their
+	 * text, in the same case, so it should not itself end in a digit.
+	 */
 	public void setUnit(String unit){
 		this.unit = unit;
 	}
@@ -199,4 +213,110 @@
 	public String getHeight(){
 		return height;
 	}
+
+	/**
+	 * Reads the quantities of one record as numbers. Every method returns the given fallback when
+	 * the text is missing or unreadable; no readable text gives NaN, so a fallback of NaN tells
+	 * the two apart. The record is read on each call, so later changes to it are seen.
+	 *
+	 * These methods are not on the record itself because it declares no serialVersionUID: a new
+	 * public method there would change the derived one and make saved instances unreadable.
+	 */
+	public static final class Measures {
+		private final SettingsRecord settings;
+
+		public Measures(SettingsRecord settings){
+			this.settings = settings;
+		}
+
+		public double getRate(double fallback){
+			return toNumber(settings.rate, fallback);
+		}
+
+		public double getWeight(double fallback){
+			return toNumber(settings.weight, fallback);
+		}
+
+		public double getAngle(double fallback){
+			return toNumber(settings.angle, fallback);
+		}
+
+		public double getSpeed(double fallback){
+			return toNumber(settings.speed, fallback);
+		}
+
+		public double getSize(double fallback){
+			return toLength(settings.size, fallback);
+		}
+
+		public double getOffset(double fallback){
+			return toLength(settings.offset, fallback);
+		}
+
+		public double getMargin(double fallback){
+			return toLength(settings.margin, fallback);
+		}
+
+		public double getDepth(double fallback){
+			return toLength(settings.depth, fallback);
+		}
+
+		public double getHeight(double fallback){
+			return toLength(settings.height, fallback);
+		}
+
+		public double getScale(double fallback){
+			return toFraction(settings.scale, fallback);
+		}
+
+		public double getRatio(double fallback){
+			return toRatio(settings.ratio, fallback);
+		}
+
+		/** BigDecimal, unlike Double.parseDouble, rejects "NaN", "Infinity" and "12d". */
+		private static double toNumber(String text, double fallback){
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				double value = new BigDecimal(text.trim()).doubleValue();
+				return Double.isInfinite(value) ? fallback : value;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+
+		/** A number, bare or followed by the unit of the record; any other unit is unreadable. */
+		private double toLength(String text, double fallback){
+			if (text == null) {
+				return fallback;
+			}
+			String number = text.trim();
+			String unit = settings.unit == null ? "" : settings.unit.trim();
+			if (number.endsWith(unit)) {
+				number = number.substring(0, number.length() - unit.length());
+			}
+			return toNumber(number, fallback);
+		}
+
+		private static double toFraction(String text, double fallback){
+			if (text == null || !text.trim().endsWith("%")) {
+				return toNumber(text, fallback);
+			}
+			String number = text.trim();
+			double percent = toNumber(number.substring(0, number.length() - 1), Double.NaN);
+			return Double.isNaN(percent) ? fallback : percent / 100;
+		}
+
+		private static double toRatio(String text, double fallback){
+			int colon = text == null ? -1 : text.indexOf(':');
+			if (colon < 0) {
+				return toFraction(text, fallback);
+			}
+			double first = toNumber(text.substring(0, colon), Double.NaN);
+			double second = toNumber(text.substring(colon + 1), Double.NaN);
+			double value = first / second;
+			return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+		}
+	}
 }
